The toolbar's Wi-Fi button switches Wi-Fi on and off, but its icon follows whether a network is connected. When Wi-Fi is on but not connected, for example out of range of any saved network, the icon shows off. A tap then asks to enable Wi-Fi that is already enabled, so nothing happens. When the toolbar is first built, the Wi-Fi icon is not read from the device at all. The Wi-Fi button should show the real switch state from the first paint, follow that state as it changes, and always toggle it.

The Wi-Fi slot is driven by the cached boolean mIsConnectWiFi. Operation 2 flips that cache and passes the result to WifiManager.setWifiEnabled, so the button means "turn the Wi-Fi radio on or off". The value that feeds the cache later comes from wifiAndDataObserver. On any action other than the mobile-state one, it reads NetworkInfo for TYPE_WIFI and stores isConnectedOrConnecting(). The icon therefore tracks connection while the tap acts on the switch. On the first build in operation 100, the torch and mobile data states are read from the device, but Wi-Fi is not. The first paint uses whatever the field holds, which is false on a freshly created service.

Take the case where Wi-Fi is enabled but no network is in range. The next connectivity broadcast sets mIsConnectWiFi to false, and the slot shows switch_wifi_off. The user taps it. The cache flips to true, setWifiEnabled(true) is called on a radio that is already on, and the icon turns on. Nothing changes on the device. To turn Wi-Fi off, the user needs a second tap. If a connectivity broadcast arrives in between, the icon falls back to off, and the button looks broken. In the opposite case, Wi-Fi on and connected when the toolbar is first posted, the icon shows off until some broadcast arrives.

I want the Wi-Fi slot to reflect the switch state everywhere. I plan a small private helper, isWifiOn(), that reads WifiManager.getWifiState() and counts WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. Counting enabling as on keeps the icon steady during the moment after a tap turns the radio on. Any exception reads as off, matching how isConnectMobile treats failures.

The helper has three users. Operation 2 computes the new value as the negation of isWifiOn() rather than of the cache, so a stale cache can never turn a tap into a no-op. Operation 100 seeds mIsConnectWiFi from it when a Wi-Fi slot exists, next to the existing torch and data reads, so the first paint is right. The observer's fallback branch also uses it in place of the NetworkInfo connection check. A connectivity change then still refreshes the data icon through isConnectMobile without flipping the Wi-Fi icon off on a disconnect. The ConnectivityManager lookups in that branch serve no purpose after that, so they go away. This also removes the null-NetworkInfo failure that the old comment mentions.

Connectivity changes do not fire when the radio is switched from system settings without any link change. So operation 100 also registers the observer for WifiManager.WIFI_STATE_CHANGED_ACTION, inside the existing Wi-Fi-only block and with the same swallowed-exception style. In the observer, that action is handled before the fallback. It reads EXTRA_WIFI_STATE, ignores WIFI_STATE_UNKNOWN, sets the cache from enabled or enabling, repaints, and returns. Reading the extra rather than calling isWifiOn() again uses the state the broadcast reports, which is the newest one. The existing unregisterReceiver calls in operations 100 and 101 remove all of the receiver's filters at once, so teardown needs no change.

I considered keeping connection as the meaning and changing the tap to follow it. Connecting cannot be forced from here, though, and setWifiEnabled is the only control the button has. A third icon state for "on but not connected" would need drawables this layout does not have. Matching the icon to the switch is the smallest honest fix.

For edge cases: while the radio is disabling, the helper reads off, so a tap during that window asks to enable again. That matches what the user sees. A device with no Wi-Fi service makes the helper return false through its catch. The tap path still calls setWifiEnabled on the manager as it does today. Several comments become false: the one in operation 2 about the connectivity broadcast correcting the state, the "two actions" remark on registration, the "torch and mobile data" remark before the initial reads, and the observer's description of its branches. Each one needs rewording.

A test should pin these cases down. With Wi-Fi enabled but disconnected, a connectivity broadcast must leave the icon on, and operation 2 must call setWifiEnabled(false). A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED must repaint the icon off. A broadcast with WIFI_STATE_UNKNOWN must change nothing. Building the toolbar with Wi-Fi already on must post switch_wifi_on on the first notify.

@@ -174,11 +174,11 @@
 
 				case 2:
 					umengMobclickAgent("WIFI");
-					// Flips the cached state and asks WifiManager to match it, so the icon changes
-					// at once. The connectivity broadcast corrects the state if the switch does
-					// not take effect.
-					mIsConnectWiFi = !mIsConnectWiFi;
+					// Flips the Wi-Fi switch from its real state rather than the cached one, so a
+					// stale icon cannot turn a tap into a no-op. The icon changes at once, and the
+					// Wi-Fi state broadcast corrects it if the switch does not take effect.
 					WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+					mIsConnectWiFi = !isWifiOn();
 					wifi.setWifiEnabled(mIsConnectWiFi);
 					updataNotification();
 					break;
@@ -271,8 +271,16 @@
 					} catch (Exception e) {
 					}
 					// The connectivity receiver is registered only when a Wi-Fi slot is shown,
-					// once for each of the two actions.
+					// once for each of the three actions.
 					if (mWifiImageViewIdList.size() > 0) {
+						// Wi-Fi switch changes, including ones made outside the toolbar.
+						try {
+							registerReceiver(
+									wifiAndDataObserver,
+									new IntentFilter(
+											WifiManager.WIFI_STATE_CHANGED_ACTION));
+						} catch (Exception e) {
+						}
 						try {
 							registerReceiver(
 									wifiAndDataObserver,
@@ -289,8 +297,11 @@
 
 						}
 					}
-					// Reads the current torch and mobile data state so the first paint matches the
-					// device.
+					// Reads the current Wi-Fi, torch and mobile data state so the first paint
+					// matches the device.
+					if (mWifiImageViewIdList.size() > 0) {
+						mIsConnectWiFi = isWifiOn();
+					}
 					if (mTorchImageViewIdList.size() > 0) {
 						isOpenFlashLight = isOpenLight();
 					}
@@ -776,9 +787,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The mobile-state action carries the new data state directly. Any other action
-			// re-reads Wi-Fi from ConnectivityManager and re-queries the data setting. Exceptions,
-			// such as a null NetworkInfo, are ignored.
+			// The mobile-state action carries the new data state directly, and the Wi-Fi state
+			// action carries the new switch state. Any other action re-reads the Wi-Fi switch and
+			// re-queries the data setting. Exceptions are ignored.
 			if (intent != null) {
 				final String action = intent.getAction();
 				if (action != null) {
@@ -789,14 +800,19 @@
 						updataNotification();
 						return;
 					}
+					if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+						int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+								WifiManager.WIFI_STATE_UNKNOWN);
+						if (state != WifiManager.WIFI_STATE_UNKNOWN) {
+							mIsConnectWiFi = state == WifiManager.WIFI_STATE_ENABLED
+									|| state == WifiManager.WIFI_STATE_ENABLING;
+							updataNotification();
+						}
+						return;
+					}
 					try {
-						ConnectivityManager manager = (ConnectivityManager) context
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-						manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-						NetworkInfo wifi = manager
-								.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-						mIsConnectWiFi = wifi.isConnectedOrConnecting();
+						// The icon follows the Wi-Fi switch, not whether a network is connected.
+						mIsConnectWiFi = isWifiOn();
 						mIsConnectMoblie = isConnectMobile();
 
 						updataNotification();
@@ -904,6 +920,22 @@
 		return isMoblieNetwork;
 	}
 
+	/**
+	 * 判断Wi-Fi开关是否打开
+	 */
+	private boolean isWifiOn() {
+		// Reports the Wi-Fi switch, counting enabling as on, whether or not a network is
+		// connected. Any failure reads as off.
+		try {
+			WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			int state = wifi.getWifiState();
+			return state == WifiManager.WIFI_STATE_ENABLED
+					|| state == WifiManager.WIFI_STATE_ENABLING;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** The intent that asks this service for an operation of the toolbar (100 show, 101 remove, a slot's op). */
 	public static Intent toolbarIntent(Context context, int operation) {
 		// An explicit intent to this service. onStartCommand matches its action and reads the
